Certificates handed to `addSSLCertificates` stay trusted for as long as the process lives. An app whose server moves to a publicly signed certificate has no way to drop its own one again. Callers need a counterpart, `removeSSLCertificates`, that takes the same kind of streams, ends the trust for new default connections and says whether anything was withdrawn. The system's authorities must stay untouched. One withdrawal has to be enough even if the certificate was added several times, and an add or a withdrawal that fails must leave the previous trust in force.

The class only knows one direction today. `addSSLCertificates` reads certificates from the streams, appends each of them to `sAdded` and calls `rebuild()`, which enters everything in `sAdded` into a key store and makes the resulting socket factory the default of `HttpsURLConnection`. Nothing in that path takes an entry out of `sAdded`, so whatever goes in is carried into every later rebuild. The need is therefore not a repair of the trust set-up itself but the missing second half of it.

The obvious short answer would be to call `remove` on the list and rebuild. That falls over on the way the list is filled, because `sAdded.add` runs for every certificate read, whether or not it is there already. The base activity of the app passes its certificates to `addSSLCertificates`, and that probably happens each time such an activity starts, though the exact moment still has to be checked. A certificate can then sit in the list many times, and taking out one occurrence would leave the others trusted.

Take a stream holding one certificate A that is added twice, and suppose `n` stands at 3 when the loop over `sAdded` begins. With the present lines the list has two equal elements and the key store gets `added-3` and `added-4`, both holding A. With a `LinkedHashSet` there is one element and one entry, `added-3`. The set of trusted certificates is the same in both cases, but only in the second does a single withdrawal really end the trust in A.

A set works here because `X509Certificate` compares by its encoded form. The same certificate read once from PEM and once from DER is equal, so a caller may withdraw it in another format than the one it was added in. I choose the linked variant so that certificates still reach the key store in the order in which they were first added, which keeps the numbering of the aliases predictable.

For the argument I stay with a list of streams. Callers already hold their certificates in that form, and asking them for `X509Certificate` objects would force them to repeat the parsing this class does. A method that simply empties the whole set would be smaller, but it would also throw away certificates that some other part of the app has added. Reading the streams thus becomes a shared private step, `readCertificates`, with the same rule for both directions: an unreadable stream is logged and skipped, and the others still count.

The second thing I want to settle is what happens on failure. At present `sAdded` is changed before `rebuild()` runs, and inside it `sTrustManager` is assigned before the `SSLContext` has been created. If `ctx.init` throws, the list and the trust manager already describe the new state while `sContext` and the default factory still belong to the old one. For adding this is untidy. For a withdrawal it is worse, since the caller gets an exception and the class can't say consistently which certificates are in force.

So `rebuild` takes the wanted set as a parameter and works on local variables. Both public methods copy `sAdded`, change the copy and hand it over. Only after the context is initialised and the default factory has been set do `sContext`, `sTrustManager` and `sAdded` take their new values. An exception anywhere before that leaves all three as they were, and the caller still gets the `IllegalStateException` with the present message. The lazy path in `getSSLSocketFactory` passes `sAdded` itself, which then just gets assigned to itself.

`removeSSLCertificates` returns a boolean, taken from what `removeAll` reports. Suppose only A has been added and the caller passes streams for A and B. The first call drops A, rebuilds with an empty set and returns true; B is ignored. A second call with fresh streams finds nothing to drop and returns false without a rebuild, so the default socket factory remains the same object. Today there is no call that could do either. Adding, by contrast, keeps rebuilding every time, even for certificates already present, because it also installs the default factory and I don't want to alter that.

Some limits belong in the comments rather than in code. A certificate that the system trusts on its own stays trusted after a withdrawal, since only the added ones are concerned. A socket factory fetched earlier keeps the trust it was built with, and a connection that is already open isn't cut. I could instead write a trust manager that consults the set on every check and so reaches old factories too, but that replaces the platform's own manager with hand-written checking, which is far more than this need justifies.

The signature of `addSSLCertificates` stays as it is and it still returns nothing, so the activity that calls it compiles and behaves as before. The comment there says that certificates are trusted from now on, which would no longer be the full truth, so it has to mention the withdrawal. The class comment needs the same addition. Both public methods are synchronized, so a withdrawal can't interleave with an add and lose its result when the copied set is assigned.

The streams are read to their end in both directions and not closed. A caller whose withdrawal throws therefore needs fresh streams before trying again, just as with a failed add. An empty list is harmless: `removeAll` changes nothing and the method returns false.

A test should add one self-signed certificate twice, withdraw it once and expect true, then expect a handshake with a local server using it to fail through the default socket factory. A second withdrawal should return false and leave that default factory identical. It should also withdraw one of two added certificates and check that the other still works, mix an unreadable stream with a valid one, and withdraw in DER what was added in PEM.

@@ -7,7 +7,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -20,11 +22,12 @@
 
 /**
  * The TLS trust of the app's HTTP connections: besides the certificate authorities of the system,
- * the certificates added with {@link #addSSLCertificates(List)} are trusted. The resulting socket
- * factory becomes the default of every HttpsURLConnection.
+ * the certificates added with {@link #addSSLCertificates(List)} are trusted until they are
+ * withdrawn with {@link #removeSSLCertificates(List)}. The resulting socket factory becomes the
+ * default of every HttpsURLConnection.
  */
 public final class HTTPClient {
-    private static final List<X509Certificate> sAdded = new ArrayList<>();
+    private static Set<X509Certificate> sAdded = new LinkedHashSet<>();
     private static SSLContext sContext;
     private static X509TrustManager sTrustManager;
 
@@ -33,28 +36,59 @@
 
     /**
      * Reads one or more X.509 certificates (PEM or DER) from each stream and trusts them from now
-     * on. The streams are read to their end but not closed. A stream that holds no certificate is
-     * logged and skipped.
+     * on, until they are withdrawn. The streams are read to their end but not closed. A stream that
+     * holds no certificate is logged and skipped. If this fails, the trust stays as it was.
      */
     public static synchronized void addSSLCertificates(List<InputStream> certificates) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            for (InputStream in : certificates) {
-                try {
-                    for (Certificate c : cf.generateCertificates(in)) {
-                        sAdded.add((X509Certificate) c);
-                    }
-                } catch (CertificateException e) {
-                    Log.e(HTTPClient.class, "certificate not readable", e);
-                }
-            }
-            rebuild();
+            Set<X509Certificate> added = new LinkedHashSet<>(sAdded);
+            added.addAll(readCertificates(certificates));
+            rebuild(added);
         } catch (Exception e) {
             throw new IllegalStateException("can't set up the trusted certificates", e);
         }
     }
 
-    private static void rebuild() throws Exception {
+    /**
+     * Withdraws the trust in certificates that were added before. The streams are treated as in
+     * {@link #addSSLCertificates(List)}. Certificates that were not added are ignored, and those
+     * that the system trusts by itself stay trusted. Socket factories fetched earlier and open
+     * connections are not affected. If this fails, the trust stays as it was.
+     *
+     * @return whether any certificate was withdrawn
+     */
+    public static synchronized boolean removeSSLCertificates(List<InputStream> certificates) {
+        try {
+            Set<X509Certificate> left = new LinkedHashSet<>(sAdded);
+            if (!left.removeAll(readCertificates(certificates))) {
+                return false;
+            }
+            rebuild(left);
+            return true;
+        } catch (Exception e) {
+            throw new IllegalStateException("can't set up the trusted certificates", e);
+        }
+    }
+
+    private static List<X509Certificate> readCertificates(List<InputStream> certificates) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> result = new ArrayList<>();
+        for (InputStream in : certificates) {
+            try {
+                for (Certificate c : cf.generateCertificates(in)) {
+                    result.add((X509Certificate) c);
+                }
+            } catch (CertificateException e) {
+                Log.e(HTTPClient.class, "certificate not readable", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trusts the system's and the given certificates. The fields change only if all went well.
+     */
+    private static void rebuild(Set<X509Certificate> added) throws Exception {
         TrustManagerFactory system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         system.init((KeyStore) null);
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -67,20 +101,23 @@
                 }
             }
         }
-        for (X509Certificate c : sAdded) {
+        for (X509Certificate c : added) {
             store.setCertificateEntry("added-" + n++, c);
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(store);
+        X509TrustManager trustManager = null;
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
-                sTrustManager = (X509TrustManager) tm;
+                trustManager = (X509TrustManager) tm;
             }
         }
         SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(null, new TrustManager[]{sTrustManager}, null);
+        ctx.init(null, new TrustManager[]{trustManager}, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
         sContext = ctx;
-        HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+        sTrustManager = trustManager;
+        sAdded = added;
     }
 
     /**
@@ -89,7 +126,7 @@
     public static synchronized SSLSocketFactory getSSLSocketFactory() {
         if (sContext == null) {
             try {
-                rebuild();
+                rebuild(sAdded);
             } catch (Exception e) {
                 throw new IllegalStateException("can't set up the trusted certificates", e);
             }
